The rotating dot ring always turns at one fixed rate and in one direction: every update adds 0.04 to the angle, and nothing outside the sprite can change that. Screens that show this ring cannot slow it down, speed it up, run it the other way, or freeze it in place while a panel stays on screen. Callers should be able to set the spin speed, including zero and negative values, and pause or resume the turning. Bad values must not silently break the ring. If nothing is set, the ring must behave exactly as it does now.

Today `update()` does two things whenever `state` is 1 or 2. It adds the literal `0.04f` to `angle`, and then it places each of the eight entries of `dotOffsets` on a circle. The centre of that circle is `UiLayout.tickSteps[0]`, `[1]` and its radius is `tickSteps[2]`. The step per update is hard-coded in that one statement, and the header comment and the comment on `angle` both repeat the figure 0.04. A caller such as the game controller or the talkie scene can create the sprite and call `update()` and `draw()`, but it has no way to change how the ring turns. The only option would be to write `angle` directly every frame, which fights against `update()`.

I want two independent controls. The first is a spin speed that replaces the literal. The second is a paused flag that stops the angle from advancing. One might think a speed of zero makes pausing redundant, but it does not. Pausing should keep whatever speed was chosen, so that resuming needs no memory on the caller's side. A caller that sets the speed to zero to pause would have to store the old speed itself.

The paused case also needs care because of how `draw()` works. It only paints what `update()` last stored, and before the first update all offsets are zero. If pausing skipped the whole loop, a ring paused before its first update would draw all eight dots stacked on the panel's origin. So while paused, `update()` should still place the dots and only skip the `angle +=` line. The dots then sit in their correct places on the circle and simply stop turning.

The speed lives in a private field, not a public one like `angle`. I want a setter that can refuse bad input. The dangerous input is NaN or an infinite value. One update with such a step makes `angle` NaN, or infinity, whose cos and sin are NaN. From then on `Math.cos` and `Math.sin` return NaN forever. In Java, `(int)` of NaN is 0, so every dot would collapse onto the circle's centre with no error anywhere. Because `angle` never wraps, it would never recover. The setter therefore throws `IllegalArgumentException` for NaN or infinite values and accepts any finite value. Zero and negative speeds are legal. A negative step makes `angle` shrink, and cos and sin handle negative angles just as well, so the ring simply turns the other way.

The default stays exactly as it is. A public constant `DEFAULT_SPIN_SPEED` holds 0.04f and initialises the field, and `paused` starts out false. The constructor needs no change. Both callers construct the sprite with only the bean and then call `update()` and `draw()`, so they compile unchanged and get the same motion frame for frame. The `+=` now adds a field instead of a literal of the same float value, so the sequence of angles is bit-for-bit identical.

Some examples use a radius in `tickSteps[2]` of 100. Under the present lines, the first update gives `angle` 0.04. Dot 0 then gets an x offset of the centre plus (int)(0.9992 × 100) = 99, and a y offset of the centre plus (int)(0.03999 × 100) = 3. Under the new lines with no setter called, the result is the same. With `setSpinSpeed(-0.04f)`, `angle` becomes -0.04. The x part is again 99, and the y part is (int)(-3.999), which truncates toward zero to -3. So dot 0 sits just above the centre line instead of below it, and the ring moves the other way. With `setPaused(true)` before the first update, `angle` stays 0. Dot 0 lands at centre plus 100 and centre plus 0, and dot 2 at centre plus 0 and centre plus 99. That is a correct ring that does not move.

I thought about wrapping `angle` into 0 to 2π. Larger configured speeds make it grow faster, and float precision slowly coarsens as the value grows. But the existing comment deliberately documents the absence of a wrap. Even at a high speed, the resolution stays far finer than a pixel for any realistic session. Wrapping would be a separate change, so I leave it out and only adjust the comment to say the angle grows by the spin speed rather than by 0.04.

There is also a scope question. The speed and pause flag affect nothing in states 3 and 4, which never touch the dots. I also leave `draw()` alone: it still reads `dotOffsets` and `UiLayout.digitOrder` as before, so no colour or position logic changes.

Several comments need mending. The file header says update "adds 0.04 to angle". It should now say it adds the spin speed, 0.04 unless changed, and mention reversal and pausing. The Chinese class Javadoc gets a line noting that speed and direction are adjustable and that the ring can be paused. The `angle` comment is updated as described above.

A test should pin down four things. First, with defaults, ten updates in state 1 leave `angle` at ten times 0.04f, accumulated in float. Second, a negative speed makes `angle` decrease, and dot 0's y offset for a 100 radius is -3 relative to the centre after one step. Third, while paused, `angle` is unchanged after updates but `dotOffsets` are no longer all zero. Fourth, `setSpinSpeed` with `Float.NaN` or `Float.POSITIVE_INFINITY` throws and leaves the previous speed in place. It is also worth checking that `getSpinSpeed()` reports 0.04f on a fresh instance and that resuming after a pause continues at the speed set before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel with a ring of eight dots, or one of two other panels, chosen by state. update()
- * recomputes the dots only while state is 1 or 2: it adds 0.04 to angle and places each dot on a
- * circle. draw() paints those stored offsets, so update must run before the dots move or even
- * leave their zero start. State 3 draws a panel with the quit label, and state 4 draws a panel
- * with one text at each grid point.
+ * recomputes the dots only while state is 1 or 2: it adds the spin speed (0.04 unless changed) to
+ * angle and places each dot on a circle. A negative speed turns the ring the other way, and while
+ * paused update still places the dots but leaves angle alone. draw() paints those stored offsets,
+ * so update must run before the dots move or even leave their zero start. State 3 draws a panel
+ * with the quit label, and state 4 draws a panel with one text at each grid point.
  */
 package game.render;
 
@@ -20,21 +21,54 @@
  *
  * 状态 1/2 时渲染背景、面板、文字和 8 个旋转光点；
  * 状态 3/4 时渲染面板和文字。
+ *
+ * 旋转速度与方向可通过 setSpinSpeed 调整（负值反向），setPaused 可暂停旋转。
  */
 public final class OrbitDots extends AnimationSprite {
+    /** Angle added per update unless setSpinSpeed chooses another. */
+    public static final float DEFAULT_SPIN_SPEED = 0.04f;
     /** 光点相对坐标表 [8][2] */
     public final int[][] dotOffsets = new int[8][2];
     /**
-     * Grows by 0.04 per update with no wrap; cos and sin take any angle, so the ring keeps
-     * turning.
+     * Grows by the spin speed per update with no wrap; cos and sin take any angle, so the ring
+     * keeps turning. A negative speed makes it shrink instead.
      */
     public float angle;
     public final float angleStep;
+    /** Angle added per update while not paused; zero holds still, negative reverses. */
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+    /** While true, update keeps placing the dots but stops advancing angle. */
+    private boolean paused;
 
     public OrbitDots(GameBean bean) {
         super(bean);
         // Spaces the eight dots evenly, 45 degrees apart.
         this.angleStep = (float) Math.PI / 4; // 8 points: 2π/8 = π/4
+    }
+
+    /**
+     * Sets the angle added per update. Zero holds the ring still and a negative value turns it
+     * the other way. NaN and infinite values are refused: one such step would turn angle into NaN
+     * for good, and the int casts in update would then stack every dot on the centre.
+     */
+    public final void setSpinSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("spin speed must be finite: " + speed);
+        }
+        this.spinSpeed = speed;
+    }
+
+    public final float getSpinSpeed() {
+        return this.spinSpeed;
+    }
+
+    /** Stops or resumes the turning; the chosen spin speed is kept either way. */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final void draw(Canvas canvas) {
@@ -85,7 +119,10 @@
 
     public final void update() {
         if (this.state == 1 || this.state == 2) {
-            this.angle += 0.04f;
+            // Paused rings still get their dots placed, so they never sit at the zero start.
+            if (!this.paused) {
+                this.angle += this.spinSpeed;
+            }
             for (int i = 0; i < this.dotOffsets.length; ++i) {
                 // Centre is tickSteps[0],[1] and radius tickSteps[2]. For example, with i=2 and
                 // angle 0 the argument is π/2, so x is the centre and y is centre plus radius. The
